When a fragment asks for a native ad and none is requested, the caller gets no signal, so anything laid out around the ad container, such as a title or divider, can be left stranded. Let callers optionally react to that outcome; existing calls must behave as before.

Today showNativeAd has two ways of ending without an ad, and both are silent. A null adSwitch returns at once and leaves the container's visibility alone. If the switch is off, the switch helper is unavailable or the user is VIP, the container becomes View.GONE. In neither case does the fragment learn what happened, so a screen that wraps the FrameLayout in a card with a heading has to repeat the same condition or inspect the view's visibility. The latter does not even work for a null switch.

I want an optional callback, mAdCallbackSkipped, that runs on both paths. Returning a Boolean would also carry the answer, but the rest of this API probably reads better with nullable callbacks, and a result is easy to ignore. The new parameter goes last with a null default. None of the present parameters is a function, so positional, named and defaulted calls all keep their meaning, and a caller can pass the reaction as a trailing lambda.

Take a visible container and adSwitch = null: at present the function returns and the container stays visible; afterwards the container still stays visible, but the callback runs once. With a non-null switch that is off, the container goes to GONE now and will still do so, with the callback running after that, so the caller sees the final visibility. I am deliberately not hiding the container for a null switch, because that would change what existing screens get.

The callback means that no ad was requested, not that a requested ad failed to load. A load failure happens inside NativeAdHelper2 and would need its own handling, so the KDoc should state that limit. A test should pin down one call for a null switch with visibility untouched, one call for a switched-off ad with the container already GONE, no call when the ad is requested, and no crash when the callback is omitted.

@@ -23,11 +23,22 @@
 
 /**
  * Ad, login and VIP gates shared by fragments and activities.
+ *
+ * @param mAdCallbackSkipped runs when no native ad is requested; it does not report load failures.
  */
-fun Fragment.showNativeAd(adSwitch: String?, view: FrameLayout, width: Int? = null, height: Int? = null) {
+fun Fragment.showNativeAd(
+    adSwitch: String?,
+    view: FrameLayout,
+    width: Int? = null,
+    height: Int? = null,
+    mAdCallbackSkipped: (() -> Unit)? = null
+) {
 
     // A null switch returns at once, so the container keeps whatever visibility it already had.
-    adSwitch ?: return
+    if (adSwitch == null) {
+        mAdCallbackSkipped?.invoke()
+        return
+    }
 
     if (SwitchHelper.isSwitchOn(adSwitch) && SwitchHelper.isAvailable() && !AhzyLib.isVip(requireActivity())) {
         // A custom size is used only when both dimensions are given and non-zero; for example,
@@ -49,6 +60,8 @@
         // The container is hidden when the switch is off, the switch helper is unavailable, or the
         // user is VIP.
         view.visibility = View.GONE
+        // Called after hiding, so the caller sees the container's final visibility.
+        mAdCallbackSkipped?.invoke()
     }
 }
 
